Today the only way to change who belongs to a patient group is to build a whole new group object through the group dialog. A caller holding a loaded group cannot add or drop one patient and then send the change. The copy constructor also shares its patient list with the original, so editing one group's members would quietly change the other. We want a loaded group to support in-place membership edits that get sent on the next send, with each patient listed at most once and copies kept independent. Callers should also be able to ask whether a group has changes not yet sent.

A group keeps its members in `_patients`, which `getPatients` hands out as the live list. The only flag that makes `send` do anything is `_needSync`. Its comment says it is set from the constructor argument or by delete, and cleared by `send` after the reply. So the group itself has no path from "a member was added" to "the server hears about it". The group dialog gets round this by building a fresh group from its selection and handing it back for the panel to send. That is fine for a full edit, but clumsy for one-patient changes. A caller could mutate `getPatients()` directly, but the flag would stay false and `send` would silently return.

The copy constructor makes the gap worse. Its comment says plainly that the copy shares the original's patient list object. Once membership can change in place, that sharing becomes a trap. Adding a patient to the copy would change the original's members too, and the original would not be marked for sending. So the first thing I want is for the copy to take its own `ArrayList` built from the original's contents. Everything else is still copied by reference, because facility, therapist and the public setting are not edited through the group. `_needSync` still keeps its default false in the copy. The copy's comment has to say that a membership change, as well as delete, can now mark it.

The membership operations themselves are small and belong on the group, because the group owns the flag. `containsPatient(int)` answers by id. `addPatient(Patient)` appends a patient not yet present and marks the group. `removePatient(int)` drops the member with that id and marks the group. `setPatients(List<Patient>)` replaces the whole membership in the given order. Each of these returns or acts without touching `_needSync` when nothing actually changes. A no-op therefore does not cause a pointless server write. That matters because `send` treats the flag as its only trigger.

I match members by id rather than by `Patient.equals`. The group's stored form is a list of ids, and ids the session does not know come back as bogus patients carrying that id. A bogus stand-in and a real patient with the same id should count as the same member. A small private static helper, `indexOfPatient(List<Patient>, int)`, returns the first position holding that id, or -1. It skips null entries so that no check can throw on a list handed in from outside. It takes the list as a parameter because `setPatients` needs to probe the list it is still building, not `_patients`.

I considered handing out an unmodifiable view from `getPatients` to force every change through the new methods. The dialog passes that list to a selection component, and the panel only reads its size. Those probably would not break, but I cannot be sure nothing else appends to it, and the task does not ask to forbid direct edits. So `getPatients` keeps returning the live list. One consequence is that after `setPatients`, a reference obtained earlier from `getPatients` points at the old list. I note that in the method's comment rather than copying into the old list. Swapping in a fresh list is also what keeps a group built from a caller's list from being changed behind the caller's back.

Uniqueness is the rule the new methods keep, but the full constructor still accepts whatever list it is given. I also want `validate` to enforce it, because the dialog calls `validate` before returning a group. For each member, the check compares the position of the first entry with the same id to the member's own position. If they differ, the member is a repeat, and `validate` returns "A patient can appear in the group only once". Null members are skipped here. A list with a null in it passed `validate` before, and I do not want to change that outcome as a side effect. A group without repeats gets exactly the same answer as today.

Take a loaded group whose members have ids 4 and 9, loaded with the flag false. Today there is no way to add patient 12 through the group. Appending to `getPatients()` gives members 4, 9 and 12, but `send` returns at once because `_needSync` is false, and the server never learns of it. With the change, `addPatient` with patient 12 returns true, the members become 4, 9 and 12, and the flag is set. The next `send` probably writes the member text as "4:9:12:". Calling `addPatient` again with patient 4 returns false and leaves both the list and the flag alone.

Continuing that example, `removePatient(9)` returns true and leaves 4 and 12. `removePatient(9)` a second time returns false. `setPatients` with patients 12, 4, 12 and a null keeps 12 then 4. Repeated ids and nulls are dropped and the order given is kept. Because that list differs from the current 4, 12, the group is marked. Passing 4 and 12 in the current order instead makes the replacement equal to the existing list, so nothing is marked. A null argument to `setPatients` means an empty membership, which matches the full constructor's treatment of a null list.

Order matters for comparison. `equals` compares the patient lists element by element in order, and `addPatient` appends at the end. A group whose members were added as 9 then 4 is therefore not equal to one loaded as 4, 9. That is the existing order-sensitive rule and I leave it alone. `hashCode` uses only the id, so membership edits do not disturb hashing of a group held in a set.

Callers now need to know whether a group has pending changes, for example to decide whether to prompt before closing. `send` already hides that state, so I expose it read-only as `hasUnsentChanges()`, returning `_needSync`. It is true after a membership change or a delete marking, and after construction with the flag set. It becomes false once `send` has processed the reply. It does not let anyone set the flag. Marking stays tied to real changes.

Nothing about the wire protocol changes. The request and reply shapes are untouched, and load still builds groups with the flag false. A delete still marks and sends as before. The dialog's construction path and the panel's `send` and `delete` calls keep compiling and behave the same. The only visible difference for them is that a copy no longer shares its member list with the original.

The comments also need adjusting. The class header now mentions that membership can be changed on a loaded group and is sent on the next `send`. The `_needSync` comment now lists a membership change among the things that set the flag. The copy constructor's comment no longer claims the list object is shared.

Some edge cases are deliberately left alone. A dead group can still have its members edited. That just sets the flag again, and a later `send` would repeat the dead marker, which is harmless compared with inventing new rules for deleted groups. The placeholder group from `getBogus` could in principle be edited and sent. Callers treat it as a filter entry, so I leave that alone too.

A test should pin down several things. `addPatient` refuses a null and an already-present id, and both attempts leave `hasUnsentChanges()` false on a freshly loaded group. Adding and removing flip the flag and keep order. `setPatients` drops repeats and nulls but marks only on a real difference. A copy's membership edits leave the original's list and flag untouched. `validate` reports the new message for a constructor-built list with ids 4, 9, 4, and still returns null for 4, 9.

@@ -3,7 +3,9 @@
  * setting, and keeps it in step with the server. load reads every group from one
  * Milan_GetPatientGroups reply and resolves facility, therapist and member ids through the
  * Session. send writes a changed group back with Milan_PutPatientGroup, and delete reuses send
- * with a dead marker. The same objects also feed a four-column table.
+ * with a dead marker. Members of a loaded group can also be added, removed or replaced in place;
+ * such a change marks the group so that the next send carries the new member list. The same
+ * objects also feed a four-column table.
  */
 package dvns.milan.data;
 
@@ -37,7 +39,8 @@
 	private Therapist			_therapist;
 	private List<Patient>		_patients;
 	/**
-	 * Set from the constructor argument or by delete; send clears it after the reply.
+	 * Set from the constructor argument, by delete or by a membership change; send clears it
+	 * after the reply.
 	 */
 	private boolean				_needSync;
 	/**
@@ -69,15 +72,16 @@
 	 */
 	public PatientGroup(PatientGroup that)
 		{
-		// Field references are copied, so the copy shares the original's patient list object.
-		// _needSync keeps its default false, so send does nothing for the copy until delete marks
-		// it.
+		// Field references are copied except the patient list, which the copy gets as its own
+		// ArrayList, so membership changes to one group leave the other alone. _needSync keeps
+		// its default false, so send does nothing for the copy until delete or a membership
+		// change marks it.
 		_id = that._id;
 		_name = that._name;
 		_public = that._public;
 		_facility = that._facility;
 		_therapist = that._therapist;
-		_patients = that._patients;
+		_patients = new ArrayList<Patient>(that._patients);
 		_dead = false;
 		}
 	
@@ -121,6 +125,71 @@
 	public List<Patient> getPatients()
 		{
 		return _patients;
+		}
+	
+	// Membership methods
+	
+	/**
+	 *	Membership test by patient id -
+	 * @param patientId
+	 * @return true when a member carries that id
+	 */
+	public boolean containsPatient(int patientId)
+		{
+		return indexOfPatient(_patients, patientId) >= 0;
+		}
+	
+	/**
+	 *	Add a member at the end of the group, marking the group for send -
+	 * @param patient
+	 * @return false, with nothing changed, when the patient is null or already a member
+	 */
+	public boolean addPatient(Patient patient)
+		{
+		if (patient == null || containsPatient(patient.getId()))
+			return false;
+		_patients.add(patient);
+		_needSync = true;
+		return true;
+		}
+	
+	/**
+	 *	Remove the member carrying an id, marking the group for send -
+	 * @param patientId
+	 * @return false, with nothing changed, when no member carries that id
+	 */
+	public boolean removePatient(int patientId)
+		{
+		int idx = indexOfPatient(_patients, patientId);
+		if (idx < 0)
+			return false;
+		_patients.remove(idx);
+		_needSync = true;
+		return true;
+		}
+	
+	/**
+	 *	Replace the whole membership, keeping the given order -
+	 * Null entries and repeated ids are dropped and a null list means no members. The group
+	 * takes a new list, so a list obtained earlier from getPatients no longer reflects it. The
+	 * group is marked for send only when the result differs from the current members.
+	 * @param patients
+	 */
+	public void setPatients(List<Patient> patients)
+		{
+		List<Patient> replacement = new ArrayList<Patient>();
+		if (patients != null)
+			{
+			for (Patient iPatient : patients)
+				{
+				if (iPatient != null && indexOfPatient(replacement, iPatient.getId()) < 0)
+					replacement.add(iPatient);
+				}
+			}
+		if (replacement.equals(_patients))
+			return;
+		_patients = replacement;
+		_needSync = true;
 		}
 	
 	/**
@@ -164,6 +233,12 @@
 			return "Invalid setting for Facility";
 		if (_therapist == null)
 			return "Invalid setting for Therapist";
+		for (int ii=0; ii<_patients.size(); ii++)
+			{
+			Patient iPatient = _patients.get(ii);
+			if (iPatient != null && indexOfPatient(_patients, iPatient.getId()) != ii)
+				return "A patient can appear in the group only once";
+			}
 		return null;
 		}
 	
@@ -187,6 +262,25 @@
 		{
 		// Uses the id alone, which equals always requires to match, so equal groups hash alike.
 		return _id;
+		}
+	
+	// ========== Membership helpers ==========
+	
+	/**
+	 *	Position of the first member carrying an id, or -1 -
+	 * @param patients
+	 * @param patientId
+	 * @return
+	 */
+	private static int indexOfPatient(List<Patient> patients, int patientId)
+		{
+		for (int ii=0; ii<patients.size(); ii++)
+			{
+			Patient iPatient = patients.get(ii);
+			if (iPatient != null && iPatient.getId() == patientId)
+				return ii;
+			}
+		return -1;
 		}
 	
 	// ========== Table Methods ==========
@@ -278,6 +372,15 @@
 			default:
 				return -1;
 			}
+		}
+	
+	/**
+	 *	True while a membership change, delete or constructor flag waits for send -
+	 * @return
+	 */
+	public boolean hasUnsentChanges()
+		{
+		return _needSync;
 		}
 	
 	public void delete(HTTPComm comm)
